In reduced mode, the delayed clearing of a button's text after the mouse leaves is never called off. If the pointer comes back within half a second, the text vanishes while the mouse is still on the button. If the buttons are switched out of reduced mode within that window, the pending clear wipes the label of a full-size button and it stays blank. Every exit also starts a new background timer thread that nothing stops. The hover text should stay in step with what the user and the mode switch actually did last.

Today `mouseExited` does its delayed clear by creating a `java.util.Timer` and scheduling a `TimerTask`. After 500 ms that task posts `setText(null)` to the event thread with `SwingUtilities.invokeLater`. The task is fire-and-forget. No reference to it is kept, so nothing can cancel it. Neither the task nor the posted runnable checks whether clearing is still wanted when it finally runs.

That causes two visible faults. The first is re-entry. A reduced button is left at t=0 and entered again at t=300. `mouseEntered` sets the text back, but at t=500 the old task clears it, so the pointer sits on a button that shows only its icon. The second is the mode switch. The static `setReducedMode(list, false)` can run at t=100 after an exit. The instance method then sets `reducedMode` to false and restores the text. At t=500 the stale task still calls `setText(null)`. The button is now in full mode with no icon and no text, and it stays like that until the mode changes again, because `mouseExited` only acts in reduced mode. A third, quieter problem is that every exit constructs a fresh `java.util.Timer`, each with its own thread. Moving the mouse over a toolbar piles these up, and they are not daemon threads.

I want one single-shot timer per button that can be stopped and restarted. `javax.swing.Timer` suits this. It fires its action on the event thread, so the `invokeLater` hop goes away. `setRepeats(false)` makes it one-shot. `restart()` on exit gives the 500 ms delay again after each exit instead of stacking tasks. I could keep the `java.util.Timer` approach and hold on to the last `TimerTask` so it can be cancelled. That still starts a thread per exit, and a task that already posted its runnable to the event queue can no longer be cancelled. The Swing timer avoids both.

The timer is created in the constructor, right after `this.text` is assigned and before the call to `setReducedMode(reduced)`. The final `setReducedMode` will stop the timer, and at that point the field must not be null. A field initializer would work as well, because it runs after `super(text)` and before the constructor body. The action itself only checks the `reducedMode` field and clears the text. It does not need `text`.

Several places take part. `mouseEntered` stops the timer before it decides whether to show the text. It stops it even for a disabled button, since a pending clear is harmless there but pointless. `mouseExited` keeps its existing condition, `reducedMode && getText() != null`, and calls `restart()` instead of building a new timer. The comment that describes the old per-exit `java.util.Timer` becomes false and has to be reworded. `setReducedMode` stops the timer at its start, so switching either way cancels any pending clear. The action also re-checks `reducedMode` as a second guard. The imports change too: `java.util.Timer` and `TimerTask` go away, and `javax.swing.Timer` comes in. `SwingUtilities` stays, because the static list method still uses `invokeLater`.

Here is how the new lines handle the two examples. In the re-entry case, the exit at t=0 starts the timer and the entry at t=300 stops it, so the text stays while the mouse hovers. After the next exit it is cleared 500 ms later, as before. In the mode-switch case, the exit at t=0 starts the timer, and `setReducedMode(false)` at t=100 stops it and restores the text. Nothing fires at t=500, and the full button keeps its label. In the plain case of an exit and no return, the text still clears after 500 ms.

Nothing changes for callers. The constructor signature, `getIconKey`, `getRolloverText`, `setEnabled` and both `setReducedMode` methods keep their behaviour and tooltips. The existing test builds a reduced button, disables it and turns reduced mode off. That sequence still ends with the text and tooltip "Open" and no icon, and the stop inside `setReducedMode` is a no-op there.

A test should pin down the two races. One test builds a reduced button, dispatches a `MOUSE_EXITED` and then a `MOUSE_ENTERED` on the event thread, waits longer than 500 ms, and asserts the text is still "Open". A second test dispatches an exit, calls `setReducedMode(false)`, waits, and asserts that `getText()` is "Open" and not null.

@@ -6,17 +6,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class RolloverTextButton extends JButton {
 
     private final String text;
     private final IconKey iconKey;
+    // Single-shot timer that hides the text after the mouse leaves; it fires on the event thread.
+    private final Timer hideTextTimer;
 
     /**
      * The update is posted with invokeLater, so it runs on the event thread whatever thread calls
@@ -40,6 +41,13 @@
         super(text);
         this.iconKey = iconKey;
         this.text = text;
+        hideTextTimer = new Timer(500, ae -> {
+            // The mode may have been switched off since the mouse left.
+            if(this.reducedMode) {
+                setText(null);
+            }
+        });
+        hideTextTimer.setRepeats(false);
         // setReducedMode is final, so a subclass override cannot run here on a partly built
         // object.
         setReducedMode(reduced);
@@ -48,6 +56,8 @@
 
             @Override
             public void mouseEntered(MouseEvent me) {
+                // Coming back before the delay has elapsed cancels the pending clear.
+                hideTextTimer.stop();
                 // Disabled buttons never show their text on hover; in reduced mode they rely on
                 // the tooltip instead.
                 if(reducedMode && isEnabled()) {
@@ -58,15 +68,9 @@
             @Override
             public void mouseExited(MouseEvent me) {
                 if(reducedMode && getText() != null) {
-                    // Each exit starts a new java.util.Timer. After 500 ms the text is cleared
-                    // back on the event thread, because Swing components must not be touched from
-                    // the timer thread.
-                    new Timer().schedule( new TimerTask() {
-                            @Override
-                            public void run() {
-                                SwingUtilities.invokeLater(() -> setText(null));
-                            }
-                        }, 500);
+                    // The text is cleared 500 ms after the last exit. The Swing timer runs its
+                    // action on the event thread, and restarting it replaces any pending clear.
+                    hideTextTimer.restart();
                 }
             }
         });
@@ -86,6 +90,8 @@
     }
 
     public final void setReducedMode(boolean reducedMode) {
+        // A clear scheduled by a previous mouse exit must not outlive a mode switch.
+        hideTextTimer.stop();
         setVerticalTextPosition(SwingConstants.BOTTOM);
         setHorizontalTextPosition(SwingConstants.CENTER);
         this.reducedMode = reducedMode;
